A launched batch file or command that never finishes blocks the calling thread for good: there is no way to say how long a run may take. Callers should be able to set an optional time limit on a launcher. When it expires, the launched process is stopped, a line goes to standard error, the run returns false with a positive exit value, and callers can tell this from an ordinary failure. Output collected so far stays readable. Programs left holding the output open must not prolong a limited run. Without a limit, everything behaves as today.

Both ways of starting something end in the same pattern. The process is started, two gobbler threads drain its streams, and the calling thread sits in process.waitFor() followed by two join() calls. None of these three waits has an upper bound. If the child never ends, neither runBatchCommand nor runBat returns, and whoever called them is stuck with it.

That is easy to reach with batch files. A script containing a pause, or a tool that asks a question on standard input, waits for input that these lines never send. The gobblers prevent the well-known hang on a full pipe, but they do nothing for a child that is simply waiting. The finally block would call destroy(), yet it is only reached after the waits are over.

The second unbounded wait is less obvious. A gobbler ends when its stream ends, and a stream ends only when every program holding the other side has closed it. If a batch file starts a helper that inherits its output, the interpreter can exit promptly while the join() calls go on waiting for the helper. The same happens after killing the interpreter, because destroy() is aimed at that process and not necessarily at what it started. A limit on waitFor() alone would therefore leave the hang in place in exactly the cases that matter.

I put the limit on the LaunchBatch object through setTimeout instead of adding a parameter to the run methods. The exit value and the output are already kept on the object between calls, so a setting there fits, and it serves runBatchCommand and runBat alike without more signatures. Zero, the initial value, means no limit, and I treat negative values the same way. In that case awaitExit calls the plain waitFor() and awaitOutput calls the plain join(), so existing callers get what they get now.

For the bounded wait I use waitFor(long, TimeUnit) from the standard library, which needs Java 8. Polling exitValue() in a sleep loop would work on older versions, but it turns an exception into control flow and adds delay. Killing the whole process tree through process handles would be more thorough, but it needs Java 9, and which version the build targets still has to be checked. I prefer to stop the process itself and make sure nothing left behind can hold up the caller.

What to report after a stop needs some care. Callers of this class test getLastExitVal() > 0 after runBat, so leaving the value at 0 would make a stopped run look clean, and a negative marker would slip through the same test. The value has to be positive. I take 124, which the common Unix timeout command also uses. A script may return 124 on its own account, so the number cannot be the only signal, and wasTimedOut gives the unambiguous answer.

The boolean result changes only for a run that is stopped. Both methods currently return true once the process has ended, whatever its exit code, and that meaning is worth keeping. A process stopped from outside has not run to its end, so false is the honest result. The comments beside both waits describe what true stands for, and they need to mention the limit.

Once the process is over and a limit is set, each gobbler gets up to two seconds to finish. Text already in the pipe is normally read in far less time, so the grace period matters only when another program keeps the stream open. If the process ended within its limit but such a program remains, I still count the run by its own exit code; only text arriving after the grace period is lost. The description of setTimeout says so, since a caller relying on background output would notice.

A gobbler that outlives its grace period must not write into the shared buffer later, or its lines would turn up in the output of the next run. I mark it as abandoned under the same lock that guards the append, so after the mark is set no further line gets in. It carries on reading and throws the lines away, so that the leftover program does not block on a full pipe. Such a thread should not keep the virtual machine alive either, so it becomes a daemon when a limit is set. I do not call setDaemon(false) otherwise, because a thread inherits that status from its creator and today's behaviour would shift for daemon callers.

Stopping a process can also close its streams while a gobbler is reading, depending on the platform. The gobbler would then land in its IOException handler and print a stack trace for something we caused on purpose. The handler stays silent when the run has timed out or the gobbler is abandoned, and prints as before in every other case. The timedOut field is volatile because the gobbler threads read it outside the lock.

Take a batch file that pauses forever, with a limit of 5000. Under the present lines runBat stays in waitFor() and never gets to print its ExitValue line. With the limit, the process is destroyed after about five seconds, a line saying it was stopped after 5000 ms goes to standard error, "ExitValue: 124" is printed, and runBat returns false. wasTimedOut() is true, and whatever the script wrote before it paused can be fetched with getOutputAndClear. At worst the two grace periods bring the total to roughly nine seconds.

Now take a batch file that ends after one second with exit code 3. Today runBat prints "ExitValue: 3" and returns true, with 3 available from getLastExitVal. With a limit of 5000 the timed waitFor reports that the process has ended, exitValue() gives 3, and the printed line and the result are the same. With no limit set the path is the present one, step for step, including that the exit value is printed before the gobblers are joined.

The timed-out state has to be cleared at the start of each run, not when waiting begins. A run can fail earlier, for instance because the process cannot be started, and wasTimedOut would otherwise still answer for the run before it. runBatchCommand already resets exitVal at its top for this very reason, so the new state belongs next to it, and runBat gets the same treatment.

Tests should pin down a sleeping command with a short limit: the false result, the positive exit value, wasTimedOut, and the early output still being there. A second case needs a script that leaves a background child holding the output, checking that the call returns in bounded time and that late lines do not show up in the following run. A third should run a quick command with a non-zero exit code, with and without a limit, and expect identical results. Last, a stopped run followed by one that fails to start should leave wasTimedOut false.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LaunchBatch handles launching a .bat file and collects the output of the
@@ -25,13 +26,29 @@
     private final int MAX_BUFFER = 32000;
     private int exitVal = 0;
     private Process process = null;
+    /**
+     * Exit value of a run that was stopped at its time limit. It is positive so that callers
+     * checking for a value above 0 see a failure.
+     */
+    private final int TIMEOUT_EXIT_VAL = 124;
+    /**
+     * With a time limit set, the milliseconds each gobbler gets to finish after the process is
+     * over.
+     */
+    private final int OUTPUT_GRACE = 2000;
+    /**
+     * Time limit of a run in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private volatile boolean timedOut = false;
 
     /**
      * Run a windows command other than launching a .bat or .exe file.
      */
     public boolean runBatchCommand(String command) {
         // Reset so getLastExitVal does not report the previous run if this one fails before
-        // waitFor.
+        // waitFor. The same goes for wasTimedOut.
+        timedOut = false;
         exitVal = 0;
         
         try {
@@ -53,13 +70,13 @@
             errorGobbler.start();
             outputGobbler.start();
             
-            exitVal = process.waitFor();
-            errorGobbler.join();
-            outputGobbler.join();
-
-            // True means the process ran to its end, not that it succeeded; the exit code is in
-            // getLastExitVal.
-            return true;
+            awaitExit();
+            awaitOutput(errorGobbler);
+            awaitOutput(outputGobbler);
+
+            // True means the process ran to its end within any time limit, not that it succeeded;
+            // the exit code is in getLastExitVal.
+            return !timedOut;
         } 
         catch (UnsupportedOperationException uoe) {
             //already wrote the message
@@ -90,10 +107,17 @@
         InputStream is;
         int lineNumber = 0;
         String type;
+        volatile boolean abandoned = false;
 
         StreamGobbler(InputStream is, String type) {
             this.is = is;
             this.type = type;
+
+            // With a time limit this thread can outlive the run, if another program keeps the
+            // stream open. It must not keep the VM alive then.
+            if (timeoutMillis > 0) {
+                setDaemon(true);
+            }
         }
 
         public void run() {
@@ -106,6 +130,11 @@
                     // Once the text passes 32000 characters the whole buffer is dropped before the
                     // next line is added, so only output after the last reset is kept.
                     synchronized (LaunchBatch.this) {
+                        if (abandoned) {
+                            // Read on without storing, so the writer does not block on a full pipe.
+                            continue;
+                        }
+
                         if (outputBuffer.length() > MAX_BUFFER) {
                             outputBuffer = new StringBuffer();
                         }
@@ -115,7 +144,20 @@
                 }
             } 
             catch (IOException ioe) {
-                ioe.printStackTrace();
+                // Destroying the process can close the stream during a read; that is expected here.
+                if (!timedOut && !abandoned) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Lines read after this call are dropped, so they cannot end up in the output of a later
+         * run.
+         */
+        void abandon() {
+            synchronized (LaunchBatch.this) {
+                abandoned = true;
             }
         }
     }
@@ -134,6 +176,61 @@
         }
     }
 
+    /**
+     * Limits how long each following run may take. A process still running at the limit is
+     * destroyed and the run returns false. With a limit set, output that other programs write
+     * after the process is over is only collected for a short time.
+     *
+     * @param timeoutMillis is the limit in milliseconds; 0 or less waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return true if the last run was stopped because it reached the time limit.
+     */
+    public boolean wasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits for the process and sets exitVal. At the time limit, if any, the process is destroyed
+     * and timedOut is set.
+     */
+    private void awaitExit() throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            exitVal = process.waitFor();
+        } 
+        else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            exitVal = process.exitValue();
+        } 
+        else {
+            timedOut = true;
+            exitVal = TIMEOUT_EXIT_VAL;
+            process.destroy();
+            System.err.println(new Date() + Thread.currentThread().getName() + " Stopped process after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Waits for a gobbler to reach end of stream. With a time limit set the wait is bounded, as a
+     * program started by the process can keep the stream open.
+     */
+    private void awaitOutput(StreamGobbler gobbler) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            gobbler.join();
+        } 
+        else {
+            gobbler.join(OUTPUT_GRACE);
+            gobbler.abandon();
+        }
+    }
+
+    /**
+     * Returns the exit code of the last run, or a positive value if it was stopped at the time
+     * limit; see wasTimedOut.
+     */
     public int getLastExitVal() {
         return exitVal;
     }
@@ -152,6 +249,7 @@
      * @see StreamGobbler
      */
     public boolean runBat(File file, String parameters, String prefixCommand) {
+        timedOut = false;
         exitVal = 0;
         
         String fileName = "";
@@ -210,13 +308,18 @@
             errorGobbler.start();
             outputGobbler.start();
 
-            // The exit code is stored but not checked; runBat returns true for any exit code.
-            exitVal = process.waitFor();
+            // The exit code is stored but not checked; unless the run is stopped at its time
+            // limit, runBat returns true for any exit code.
+            awaitExit();
             System.out.println("ExitValue: " + exitVal);
-            // Wait for the gobblers to read to end of stream, so the output is complete before
-            // destroy() and before any getOutputAndClear call.
-            errorGobbler.join();
-            outputGobbler.join();
+            // Without a time limit this waits for the gobblers to read to end of stream, so the
+            // output is complete before destroy() and before any getOutputAndClear call.
+            awaitOutput(errorGobbler);
+            awaitOutput(outputGobbler);
+
+            if (timedOut) {
+                return false;
+            }
         } 
         catch (IOException ioe) {
             ioe.printStackTrace();
